When the Post Office reports an undeliverable message, the log line from this control message shows only the reason text. Any exception that came with the failure is dropped from it. The useful detail is usually buried several causes deep, for example a class that could not be loaded under a generic I/O error. Anyone reading the log, or code handling the reply, has to dig through the exception chain by hand. The message should be able to give the underlying cause and a combined one-line explanation, and its printed form should include that cause.

Today the message carries four things: the undelivered message, the address, a reason string and an optional Throwable. There is a plain getter for each. The `toString` method prints the message (rendered against the address) and then `" Reason: "` followed by `fReason`. `fException` is never mentioned there. Whatever went wrong is lost from any log that prints the message, even though the exception travels with it through `readExternal`/`writeExternal`. Some of the places that build these messages pass an exception that is mostly a wrapper. The hub link's incoming task, for instance, reports "Cannot deserialize message." together with whatever the deserializer threw. The detail a reader needs is usually the innermost cause.

I want two read-only additions. `getRootCause()` walks `getCause()` from `fException` down to the innermost throwable, or returns null when no exception was recorded. `getExplanation()` returns the reason text, plus `" (caused by " + root + ")"` when a root cause exists. Then `toString` prints the explanation instead of the bare reason. Nothing else in the printed form changes.

I thought about changing `getReason()` itself to carry the cause, but one caller builds a `MessageUndeliverableException` from `getReason()`. Mixing exception text into that would quietly change what users of that exception see. Keeping `getReason()` as it is and adding a separate explanation avoids that. I also thought about printing the top-level exception instead of the root. With wrapped failures that mostly repeats the wrapper's message, so the root is more useful. Anyone who wants the top level still has `getException()`.

Storing anything new on the object is out of the question. The class is Externalizable and both ends of a link rest on the field order in `readExternal`/`writeExternal`. Everything here is computed from fields already carried, so the wire form and `serialVersionUID` stay untouched. The depth limit is a `static final` constant, so it is not part of the serialized state either.

For the walk itself, `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a self-loop ends on its own. A longer cycle (A caused by B caused by A) can be built with `initCause`, and a naive loop would spin forever on it. I cap the walk at `MAX_CAUSE_DEPTH`, 32 steps, which is far beyond any real chain. In a cyclic chain the returned throwable is then just whatever sits at that depth, which is acceptable for a diagnostic. For the text I use the root's own `toString()`, which gives the class name and, when present, `": "` plus the message. That covers exceptions with a null message without extra code.

Edge cases to keep in mind:
- With no exception, `getRootCause()` returns null and `getExplanation()` returns `fReason` unchanged. `toString` output for such messages is then identical to today's, including the literal "null" when no reason was set, because `StringBuilder.append` of a null String behaves the same in both paths.
- When `fException` has no cause, the root is the exception itself.

Take an example: reason "Cannot deserialize message." with an IOException whose cause is a ClassNotFoundException with message "x.Missing".
- Today `toString` ends in `} Reason: Cannot deserialize message.`
- Afterwards it ends in `} Reason: Cannot deserialize message. (caused by java.lang.ClassNotFoundException: x.Missing)`.

A second example, a message built with reason "No route" and a null throwable, prints `} Reason: No route` both before and after.

The class comment claims the message carries an optional exception but says nothing about getting at its cause. I extend it with a sentence on the root cause and the combined explanation. A test should pin down four cases:
- The no-exception case returns the reason unchanged.
- A single exception is its own root.
- A two-level chain reports the inner class and message.
- A hand-built cyclic chain returns without hanging.

It should also check that `getReason()` still returns only the reason string.

@@ -12,10 +12,18 @@
  * message that the client has sent. This message contains the message that was
  * undeliverable, the destination address, a human-readable explanation of the
  * failure, and an optional exception that occurred while trying to send it or
- * process it.
+ * process it. The innermost cause of that exception, and an explanation that
+ * combines it with the reason, can be obtained for reporting the failure.
  */
 public class MessageUndeliverableMessage extends AControlMessage {
 	private static final long serialVersionUID = 820182987826114183L;
+
+	/**
+	 * The maximum number of causes followed when looking for the root cause,
+	 * so that a cyclic chain of causes cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	/**
 	 * The message that was undeliverable.
 	 */
@@ -71,6 +79,37 @@
 		return fException;
 	}
 
+	/**
+	 * Returns the innermost cause of the exception that accompanied the
+	 * failure, or <code>null</code> if no exception was recorded.
+	 */
+	public Throwable getRootCause() {
+		Throwable cause = fException;
+		int depth = 0;
+		while (cause != null && cause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the reason the message could not be delivered, followed by a
+	 * short description of the root cause when an exception was recorded.
+	 */
+	public String getExplanation() {
+		Throwable root = getRootCause();
+		if (root == null) {
+			return fReason;
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(fReason);
+		buf.append(" (caused by ");
+		buf.append(root.toString());
+		buf.append(')');
+		return buf.toString();
+	}
+
 	/*
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
@@ -103,7 +142,7 @@
 			buf.append("<null message>");
 		}
 		buf.append("} Reason: ");
-		buf.append(fReason);
+		buf.append(getExplanation());
 		return buf.toString();
 	}
 }
